The collection screen's batch-delete mode only lets the user tick rows one at a time. There is no way to select every collected merchant at once or to drop the whole selection. The screen also cannot ask how many rows are ticked, or whether all of them are. The adapter already tracks the checked merchant ids, and ids can linger after batch mode ends, so it should offer select-all and clear-all. Each id that changes must be reported to the delete listener exactly as a manual tick or untick would be.

The adapter keeps the batch-delete selection in mCheckedIds, a HashSet of entIds. Each row's checkbox listener adds or removes its merchant's entId and then calls deleteTheCollection or recoverTheCollection on the IsMyCollectDeleteListener. The screen probably builds its own list of ids to delete from those callbacks. The only way to change the selection today is to tap checkboxes one by one. For a long collection that is tedious, and there is no single action to undo it. The field's own comment also says nothing in the adapter empties the set, so ids stay across setFlag and setmCollectionList.

What I want is five public operations next to setFlag and getItemCount. selectAll checks every row of the current list. clearSelection unchecks everything. isAllSelected lets a "select all" button show its state. getCheckedIds and getCheckedCount let the screen read the selection without mirroring it.

The main design question is how these reach the listener. The activity implements IsMyCollectDeleteListener and relies on the two callbacks to stay in step. So selectAll has to call deleteTheCollection for each id it newly checks, and clearSelection has to call recoverTheCollection for each id it drops. Then the screen's bookkeeping matches a run of manual taps. I considered adding a third callback such as a "selection changed" method to the interface. But the activity implements the interface, and a new abstract method would break it. The per-id callbacks are enough, and getCheckedCount covers anything the screen needs in aggregate.

selectAll must not report a row that is already checked. Otherwise a screen that counts callbacks would count that merchant twice. So it skips entIds already in mCheckedIds. It also skips merchants whose entId is null. A null id could go into the HashSet, but passing null to deleteTheCollection is useless for a real deletion. selectAll only acts in batch mode: if mFlag is false, the checkboxes are hidden and ticking invisible rows makes no sense. It also returns early when mCollectionList is null.

clearSelection works in both modes. Ids can stay in the set after batch mode ends, so the screen needs a way to reset them whenever it likes. It copies the set into an ArrayList, clears mCheckedIds, and only then calls recoverTheCollection for each copied id. Copying first matters. Iterating mCheckedIds while a listener might call back into the adapter would risk a ConcurrentModificationException. The callbacks will come in HashSet iteration order, not list order. That is acceptable, because the listener only receives single ids. When the set is already empty, clearSelection returns without refreshing.

Both operations change only mCheckedIds and then call notifyDataSetChanged. They do not touch the visible CheckBox views. This relies on the binding code that already exists. In batch mode, onBindViewHolder sets the checkbox listener to null and then calls setChecked(mCheckedIds.contains(entId)). A rebind therefore shows the new state without the row's old listener firing a second add or remove. I will extend the comment there to say it now also carries selectAll and clearSelection to the screen. Driving the CheckBox views directly would only reach rows that are currently bound. It would also fire their listeners, which would duplicate the callbacks I already send.

Here is a worked example. Say the list has merchants with entIds "A", "B" and "C", batch mode is on, and the user has ticked "B". Today the only way to select everything is two more taps, each producing one deleteTheCollection call. With the new code, selectAll walks the list and finds "A" missing, so it adds it and calls deleteTheCollection("A"). It sees "B" is present and skips it. It adds "C" and calls deleteTheCollection("C"). The set ends as {A, B, C}, with exactly two callbacks, the same as two manual taps. A second selectAll changes nothing and calls nothing.

Continuing the example, clearSelection copies {A, B, C}, empties the set, and calls recoverTheCollection three times, once per id. After the refresh every visible checkbox shows unchecked. getCheckedCount returns 0.

isAllSelected walks the list, ignoring merchants without an entId. It returns false as soon as one id is missing from the set. If the list has no usable id at all, it returns false, so an empty collection never reports "all selected". With the list A, B, C and only B ticked, it returns false. After selectAll it returns true. Ids in the set that are not in the current list, for example left over from an older list, do not affect the answer. The question is about the rows on screen. They do affect getCheckedCount, which reports the size of the whole set. That is deliberate, because the count should match the callbacks the listener has received.

getCheckedIds returns an unmodifiable copy, not the live set. A caller cannot then change the adapter's state behind its back, and a snapshot kept by the screen does not shift under later ticks. Collections.unmodifiableSet over a new HashSet does this with only the standard library. The adapter already uses the diamond form with HashSet, so the same style fits here.

Several comments need updating. The field comment on mCheckedIds says nothing clears the set, which will be false once clearSelection exists. It still holds that setFlag and setmCollectionList leave the ids alone, so I keep that part. The interface Javadoc says deleteTheCollection receives the id of a row "that was just checked". I will widen it to say the two bulk operations report through the same callbacks, once per changed id. The bind comment gains one sentence about the rebind path. I am not changing setFlag or setmCollectionList. The current caller flips the flag and replaces the list, and it must keep getting the same results.

This needs two new imports, java.util.ArrayList for the copy in clearSelection and java.util.Collections for the read-only view. Nothing else new is called: getEntId, the listener and notifyDataSetChanged are all already in use in this class.

A test should pin down several things. selectAll outside batch mode changes nothing and sends no callbacks. Inside batch mode it sends exactly one deleteTheCollection per previously unchecked, non-null entId, and none for rows already ticked. clearSelection sends one recoverTheCollection per id and leaves getCheckedCount at 0. isAllSelected is false for an empty list, false when any listed id is missing, and true after selectAll. Mutating the set returned by getCheckedIds throws, and later ticks do not change it. Calling selectAll with no listener set still fills the set without failing.

@@ -30,6 +30,8 @@
 import com.valmezo.nncc.utils.ImageUtils;
 import com.valmezo.nncc.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,8 @@
     private List<CollectionEntList> mCollectionList;
     private boolean mFlag = false;//标记是否批量删除
     /**
-     * A Set keeps each entId once, however often its box is checked. Nothing in this adapter
-     * clears it, so ids stay across setFlag and setmCollectionList calls.
+     * A Set keeps each entId once, however often its box is checked. Only clearSelection empties
+     * it at once; otherwise ids stay across setFlag and setmCollectionList calls.
      */
     private Set<String> mCheckedIds = new HashSet<>();//已勾选的entId
 
@@ -65,6 +67,68 @@
     public void setFlag(boolean flag) {
         mFlag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list that is not checked yet, in list order, and reports
+     * each newly checked entId through deleteTheCollection. Rows already checked are not reported
+     * again, and merchants without an entId are skipped. Does nothing outside batch mode.
+     */
+    public void selectAll() {
+        if (!mFlag || mCollectionList == null) {
+            return;
+        }
+        for (CollectionEntList merchant : mCollectionList) {
+            String entId = merchant.getEntId();
+            if (entId == null || mCheckedIds.contains(entId)) {
+                continue;
+            }
+            mCheckedIds.add(entId);
+            if (isMyCollectDeleteListener != null) {
+                isMyCollectDeleteListener.deleteTheCollection(entId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row and reports each dropped entId through recoverTheCollection.
+     * Works in both modes, since ids may stay in the selection after leaving batch mode.
+     */
+    public void clearSelection() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>(mCheckedIds);
+        mCheckedIds.clear();
+        if (isMyCollectDeleteListener != null) {
+            for (String entId : checkedIds) {
+                isMyCollectDeleteListener.recoverTheCollection(entId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one merchant with an entId and every such entId is
+     * checked. Checked ids that are not in the current list do not matter here.
+     */
+    public boolean isAllSelected() {
+        if (mCollectionList == null) {
+            return false;
+        }
+        boolean anyId = false;
+        for (CollectionEntList merchant : mCollectionList) {
+            String entId = merchant.getEntId();
+            if (entId == null) {
+                continue;
+            }
+            anyId = true;
+            if (!mCheckedIds.contains(entId)) {
+                return false;
+            }
+        }
+        return anyId;
     }
 
     @Override
@@ -173,7 +237,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // The listener is removed before setChecked because a recycled holder still carries
             // the listener for its previous merchant; restoring the check state would otherwise
-            // add or remove that merchant's id and fire its callbacks.
+            // add or remove that merchant's id and fire its callbacks. selectAll and
+            // clearSelection rely on this: they change only mCheckedIds, and the rebind shows it
+            // without any second callback.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(mCheckedIds.contains(entId));
         }
@@ -218,6 +284,17 @@
         return mCollectionList == null ? 0 : mCollectionList.size();
     }
 
+    /**
+     * The checked entIds as a read-only copy; later checks do not change it.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mCheckedIds));
+    }
+
+    public int getCheckedCount() {
+        return mCheckedIds.size();
+    }
+
 
     public void setIsMyCollectDeleteListener(IsMyCollectDeleteListener isMyCollectDeleteListener){
         this.isMyCollectDeleteListener = isMyCollectDeleteListener;
@@ -225,7 +302,8 @@
 
     /**
      * deleteTheCollection receives the entId of a row that was just checked, and
-     * recoverTheCollection the entId of one that was just unchecked.
+     * recoverTheCollection the entId of one that was just unchecked. selectAll and clearSelection
+     * report through the same callbacks, once for each entId whose state they change.
      */
     public interface IsMyCollectDeleteListener{
         void deleteTheCollection(String entId);
